The groupie item for the Tamapass message decides by itself whether it is visible, but the screen around it has no way to learn the result. It cannot tell a message the user has closed from one that has nothing to say, because both just end up hidden. Let the surrounding screen find out whether the message is shown, was closed by the user or is not needed, both on demand and whenever that outcome changes. Repeated identical outcomes should not be announced again, and a late subscriber should still get the current one. When the message appears must not change.

The view keeps its decision to itself. `setUp` and `dismiss` each end by assigning `visibility`, and neither returns anything that tells the caller why. A screen that wants to close a gap, move a divider or offer another notice in the same place has to read `visibility` after every call and guess what led to it. For a view whose whole job is to decide whether a message is due, the decision itself should be available.

The guess cannot be made reliably, because three different paths all write `GONE`. `dismiss` writes it after resetting `tamapassAppChangedFlag`. `setUp` writes it when the computed `date` is later than `currentDateTime()`, which is the period after a close. `setUp` writes it once more at its very end, when nothing has led to the message being shown. The first two mean that the user has closed the message, while the last means that there is no reason to show it.

That difference matters to a host. Filling the space with something else is reasonable when there is nothing to say, but it is annoying right after the user has closed a message there. So a plain shown-or-hidden Boolean is not enough. I want three outcomes: `SHOWN`, `CLOSED` and `NOT_NEEDED`, in a nested enum called `MessageState`. Before either function has run there is no outcome at all, and a nullable `messageState` that starts as null says that without needing a fourth constant.

I consider overriding `setVisibility` and announcing from there, since every path already goes through it. That would report only `VISIBLE` or `GONE`, so the reason would be lost again, and it would also react when a host sets the visibility for its own purposes. Returning a value from `setUp` is the other obvious route, but it leaves out closing. `TamapassMessageClickListener` holds the item and calls `item.dismiss()`, so the host is probably not involved at that moment and needs to be called back.

The four places that assign `visibility` therefore go through one private function, `moveTo`, which takes the state. It derives the visibility from the state, `VISIBLE` for `SHOWN` and `GONE` for the other two, so the two values cannot drift apart at any of these places. Each path then names its reason: `dismiss` and the period after a close pass `CLOSED`, the success path passes `SHOWN`, and the end of `setUp` passes `NOT_NEEDED`.

Take a stored close date for which `date` comes out as tomorrow at 02:00, with the current time being noon today. The comparison `date > currentDateTime()` is true, so today `setUp` assigns `GONE` and returns. With the new code it calls `moveTo(MessageState.CLOSED)` and returns at the same point. The view is just as hidden, but `messageState` now reads `CLOSED`, and a listener is called once with that value.

Now take a call that reaches the end of `setUp` because nothing calls for the message. Today it also assigns `GONE`, and from outside it looks exactly like the previous example. With the new code the visibility is still `GONE`, but the state is `NOT_NEEDED`. If the same view reported `CLOSED` earlier, the listener hears about the change even though the visibility has not moved. That is intended, because the reason is what the host is following.

A screen may well call `setUp` often, for example each time it binds its items, so announcing every call would cause needless layout work. `moveTo` compares the new state with `messageState` and stays silent when they are equal. It applies the visibility before that comparison, though. If a host has hidden the view itself, the next `setUp` that decides for `SHOWN` still makes it visible, as it does today. Switching papa mode while the message stays on screen is not announced either, because the state remains `SHOWN`.

The order inside `moveTo` matters for listeners that call back into the view. The visibility and `messageState` are both stored before the listener runs, so a listener that reads either one sees the new value. If it calls `setUp` again and the result is the same, the comparison ends the exchange. On the success path, the click listeners of all three icons are already set by then, so the message is complete when `SHOWN` is announced.

A listener can also arrive late, because a binding exposes the item as `messageItem` and a host may call `setUp` before it sets up its callbacks. The setter of `onMessageStateChanged` therefore hands over the current state at once when there is one. With `messageState` still null, nothing is called and the first decision arrives in the normal way. Setting the listener to null simply stops the calls.

Existing users need no change. The signatures of `setUp` and `dismiss` stay as they are, the listener is null unless someone sets it, and `dismiss` still writes the same values to the preferences before it hides the view. One limit deserves a comment: `messageState` describes what the view itself decided, so a host that assigns `visibility` directly does not alter it. The comment at the top of the class should mention the outcome too, since it explains what both functions do.

A test should pin down each path with its state and its visibility: `CLOSED` after `dismiss`, `CLOSED` while the computed date lies ahead, `SHOWN` when the message is due and `NOT_NEEDED` otherwise. It should call `setUp` twice with the same outcome and expect a single call to the listener. It should also set a listener after `setUp` and expect an immediate call, and set one on a fresh view and expect none. Finally, hiding the view from outside and calling `setUp` again should bring it back without a second announcement.

@@ -5,6 +5,10 @@
  * the member type is "mail_member" or "member" and the app-changed flag is set. dismiss records
  * today as the close date and resets the changed flag, which is what keeps the next setUp call
  * from showing the message again.
+ *
+ * The outcome of both functions is kept in messageState and passed to onMessageStateChanged, so
+ * that the screen around the view can follow it. A message that the user has closed is told apart
+ * from one that there is no reason to show.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -33,6 +37,27 @@
         LayoutInflater.from(context).inflate(R.layout.item_tamapass_message, this, true)
     }
 
+    /**
+     * What the last setUp or dismiss call decided about the message.
+     */
+    enum class MessageState {
+        /**
+         * The message is visible.
+         */
+        SHOWN,
+
+        /**
+         * Hidden because the user closed it, either just now or so recently that setUp does not
+         * consider showing it yet.
+         */
+        CLOSED,
+
+        /**
+         * Hidden because the stored values give no reason to show it.
+         */
+        NOT_NEEDED
+    }
+
     companion object {
         /**
          * Value written back to the app-changed flag on dismiss; only 1 counts as set in setUp.
@@ -44,6 +69,24 @@
     val iconSecond: ImageView = findViewById(R.id.tamapass_icon_2)
     val iconThird: ImageView = findViewById(R.id.tamapass_icon_3)
 
+    /**
+     * Null until setUp or dismiss has run for the first time. Assigning visibility from outside
+     * does not change it.
+     */
+    var messageState: MessageState? = null
+        private set
+
+    /**
+     * Called with the new state whenever it differs from the previous one, after the visibility
+     * has been applied. A listener that is set after the first decision is called at once with the
+     * current state, so it may be set before or after setUp.
+     */
+    var onMessageStateChanged: ((MessageState) -> Unit)? = null
+        set(value) {
+            field = value
+            messageState?.let { state -> value?.invoke(state) }
+        }
+
     fun dismiss() {
         val context = context
         val preferences = Preferences.of(context)
@@ -52,7 +95,7 @@
         // Resetting to 0 means a member-type match alone no longer shows the message; only the
         // conflict flag can.
         preferences.tamapassAppChangedFlag = defaultIndex
-        visibility = GONE
+        moveTo(MessageState.CLOSED)
     }
 
     fun setUp(isPapaMode: Boolean) {
@@ -82,7 +125,7 @@
             val date = RestUtils.addToDate(showDate, Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0)
 
             if (date > currentDateTime()) {
-                visibility = GONE
+                moveTo(MessageState.CLOSED)
                 return
             }
         }
@@ -107,10 +150,25 @@
                 iconFirst.setOnClickListener(TamapassMessageClickListener(this, 0))
                 iconSecond.setOnClickListener(TamapassMessageClickListener(this, 1))
                 iconThird.setOnClickListener(TamapassMessageClickListener(this, 2))
-                visibility = VISIBLE
+                moveTo(MessageState.SHOWN)
                 return
             }
         }
-        visibility = GONE
+        moveTo(MessageState.NOT_NEEDED)
+    }
+
+    /**
+     * Applies the visibility that belongs to the state and reports the state if it is a new one.
+     */
+    private fun moveTo(state: MessageState) {
+        // Applied even when the state is unchanged, since visibility may have been assigned from
+        // outside in the meantime.
+        visibility = if (state == MessageState.SHOWN) VISIBLE else GONE
+        if (state == messageState) {
+            return
+        }
+        // Stored before the call, so that a listener reading messageState sees the new value.
+        messageState = state
+        onMessageStateChanged?.invoke(state)
     }
 }
